When the splash layout is broken, binding it reports only the first required view it cannot find. If a layout edit drops or renames several of the five required views, each run reveals just one of them, and fixing them takes several rounds. Binding should look for every required view first and then fail once, naming every missing ID in layout order. When exactly one view is missing, the message must stay word for word as it is today. A layout that binds today must keep binding the same way, with nothing else about it changing.

Today `bind` works through the five required children in a fixed order: `imageView2`, `imageView21`, `imageView3`, `imageView4` and then `vAdvertContainer`. Each `ViewBindings.findChildViewById` call is followed straight away by its own null check. The first null throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName` of that ID. Everything after that point is never looked at. The class header says the same thing in words: bind "throws a NullPointerException naming the first missing ID".

This is a weakness for this class in particular. Its whole job is to check that a layout has the shape it expects. Binding failures nearly always come from layout edits, and a layout edit often touches more than one view at once. Examples are renaming IDs in bulk, replacing the image row, or swapping out the advert area. A message that names only the first casualty hides the rest. The developer fixes `imageView21`, runs again, learns that `vAdvertContainer` is gone too, and so on. The information needed for a full report is cheap to collect, because the lookups are plain tree searches with no side effects.

Take a concrete case. A layout lacks both `imageView21` and `vAdvertContainer`. Under the present lines, `firstImage` resolves, `secondImage` comes back null, and the exception reads "Missing required view with ID: " plus the full resource name of `imageView21`. The advert container is never searched for. Under the new lines, all five lookups run first. Both names go into a list in field order, and the message reads "Missing required views with IDs: " followed by the `imageView21` name, a comma and space, and then the `vAdvertContainer` name.

A single missing view must give the same text as before. Anyone matching on the message, whether in a test or in a crash-grouping rule, should see no difference in the common case. So if only `imageView3` is missing, the old and the new code both throw a `NullPointerException` reading "Missing required view with ID: " plus that ID's resource name. The plural wording appears only when two or more views are absent. The exception type stays `NullPointerException` in every case, so nothing that catches it needs to change.

For structure, I keep the typed local variables exactly as they are. `firstImage` through `fourthImage` stay `ImageView`, and `advertContainer` stays `RelativeLayout`, each taken directly from `findChildViewById`. I only lift the five null checks out from between the lookups. After the lookups, a small static helper adds the resource name to a list when a child is null. A second helper turns that list into the message. The constructor call at the end stays as it is, fed by the same typed locals. The root cast still comes last, and the comment saying the root is cast only after all five children are found remains true.

The code suggests another route: a table of IDs paired with expected classes, walked in a loop. I reject it. It would force the results into plain `View`, and then every field would need an explicit cast when the binding is built. That spreads the type knowledge into two places, where today it sits naturally in the declarations. With only five fixed children, five explicit `collectMissing` calls read plainly and keep the ID-to-field mapping visible. The field comment points to that mapping as something "fixed in bind".

I also considered gathering class mismatches into a second combined report. The typed assignment already throws `ClassCastException` for a view of the wrong class, and the task is about missing views. So I leave class checking to the casts that exist now.

That choice does shift one corner of the ordering, and I want to be exact about it. Each lookup still casts on assignment. A wrong-class view under any of the five IDs therefore throws `ClassCastException` during the lookups, before any missing report. For the first image this matches today: its cast already runs before every null check. For the other four IDs it changes mixed cases. Suppose `imageView3` is missing and `vAdvertContainer` is, say, a `FrameLayout`. Today the `imageView3` null check throws first. With the lookups moved together, the advert cast runs first and a `ClassCastException` comes out. I think this is acceptable, since the layout is broken either way. I state it in the comment above the lookups so that nobody relies on the older order. The comment that used to sit above the advert lookup describes this cast on assignment, and it moves into that combined comment, worded to cover all five.

Resource names are resolved only for the IDs that are actually null, exactly as today. A valid layout never calls `getResources().getResourceName`, so the successful path does no extra work beyond one empty `ArrayList`. The helper takes the root view only to reach its resources, which matches how the present messages are built from `view.getResources()`.

`collectMissing` takes the child as a `@Nullable View`. That is fine for both `ImageView` and `RelativeLayout` arguments. `describeMissing` builds the plural message with a `StringBuilder` loop instead of `String.join`, because I do not want to depend on which library methods the platform offers at the app's minimum level. The list keeps insertion order, so the names always appear in the same order as the fields. Two new imports are needed: `java.util.ArrayList` and `java.util.List`. Both go in a separate group after the app's `R` import.

Callers are unaffected. The splash activity creates its binding through `SplashActivityBinding.inflate(getLayoutInflater())`, which goes through the two-argument-plus-flag overload into `bind`. For the real layout all five children exist, so the new collection step finds nothing and the same binding object comes back with the same fields. The public surface does not change. The constructor, the fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures, and the new helpers are private. The class header comment needs rewording, since it currently promises that only the first missing ID is named.

A test should pin down several behaviours. First, the exact single-missing message for each of the five IDs, to prove the legacy text survives. Second, a two-missing and an all-five-missing case, checking the plural prefix, the comma-and-space separator and the field order of the names. Third, a wrong-class `vAdvertContainer` combined with a missing image, to show that the `ClassCastException` now wins. Fourth, a layout with all five children under a root that is not a `ConstraintLayout`, to show that the root cast still fails only after the children pass. Finally, a valid layout, checking that each field holds the view under its documented ID.

@@ -1,8 +1,8 @@
 /*
  * Binds a splash layout made of a ConstraintLayout root, four ImageViews and a RelativeLayout
- * container. inflate creates it from R.layout.splash_activity. bind resolves the five children in
- * order, throws a NullPointerException naming the first missing ID, then casts the root. The
- * fields give direct access to each child without later lookups.
+ * container. inflate creates it from R.layout.splash_activity. bind resolves all five children
+ * before failing, throws one NullPointerException naming every missing ID in field order, then
+ * casts the root. The fields give direct access to each child without later lookups.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sysaza.yinyuepai.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SplashActivityBinding implements ViewBinding {
 
@@ -95,39 +98,25 @@
 
     @NonNull
     public static SplashActivityBinding bind(@NonNull View view) {
-        // Searches below view, not view itself. A missing ID throws a NullPointerException
-        // carrying the full resource name.
+        // Searches below view, not view itself. Every ID is looked up before anything is thrown,
+        // so a layout missing several views is reported in one NullPointerException carrying the
+        // full resource names in field order. Each result is cast to its field's class on
+        // assignment, so a view of another class under one of these IDs throws
+        // ClassCastException here, before the missing report.
         ImageView firstImage = ViewBindings.findChildViewById(view, R.id.imageView2);
-        if (firstImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.imageView2));
-        }
         ImageView secondImage = ViewBindings.findChildViewById(view, R.id.imageView21);
-        if (secondImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.imageView21));
-        }
         ImageView thirdImage = ViewBindings.findChildViewById(view, R.id.imageView3);
-        if (thirdImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.imageView3));
-        }
         ImageView fourthImage = ViewBindings.findChildViewById(view, R.id.imageView4);
-        if (fourthImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.imageView4));
-        }
-        // The result is cast to RelativeLayout on assignment, so a view of another class under
-        // this ID throws ClassCastException.
         RelativeLayout advertContainer = ViewBindings.findChildViewById(view, R.id.vAdvertContainer);
-        if (advertContainer == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.vAdvertContainer));
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(view, firstImage, R.id.imageView2, missing);
+        collectMissing(view, secondImage, R.id.imageView21, missing);
+        collectMissing(view, thirdImage, R.id.imageView3, missing);
+        collectMissing(view, fourthImage, R.id.imageView4, missing);
+        collectMissing(view, advertContainer, R.id.vAdvertContainer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing));
         }
         // The root is cast only after all five children are found.
         return new SplashActivityBinding(
@@ -139,4 +128,30 @@
                 advertContainer
         );
     }
+
+    private static void collectMissing(@NonNull View root,
+                                       @Nullable View child,
+                                       int id,
+                                       @NonNull List<String> missing) {
+        // Resource names are resolved only for absent views, so a valid layout never pays for it.
+        if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+        // A single missing view keeps the one-ID message so existing matches on it still hold.
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
